Pen outlines in WMF and EMF pictures come out wrong once the picture is scaled. When a large logical window is shown at a small size, pens with a real width shrink below a pixel and fade until they are almost invisible. When the two axes scale differently, one pen draws upright and level lines at different weights. An outline should never get thinner than one pixel, and a pen should have one weight in every direction, following the picture's horizontal scale. Fills, positions and evenly scaled wide pens should look as they do now, and an empty drawing area should still show nothing.

The draw method of the Drawable sets up the canvas so that logical coordinates land in the bounds: it translates to the bounds, scales by bounds over window on each axis, and translates by the negated window origin. Every stored path is then drawn with its fill and its stroke under that transform. For the geometry this is right, but the stroke width goes through the same transform, and that is where the outlines go wrong.

The pen paint gets its width straight from penWidth, so it is a logical length. The WMF and EMF readers hand over the number from the record as it stands, so nothing has brought it to pixels by the time the canvas scales it. Take a window of 10000 by 5000 shown at 200 by 100. Both scales are 0.02, so a pen of width 20 becomes a stroke 0.4 pixels wide, and a pen of width 1 becomes 0.02. The pen is anti-aliased, so a stroke that covers a small part of a pixel is blended in at about that share, and a width 1 outline all but disappears. A metafile pen is meant to mark at least one device pixel however far the picture is reduced.

The second fault has the same cause. With a window of 1000 by 1000 shown at 400 by 100, the scales are 0.4 and 0.1. A pen of width 10 then draws upright lines 4 pixels wide and level lines 1 pixel wide, so a rectangle gets heavy sides and a light top and bottom. Ellipse outlines swell and thin along their length in the same way.

One tempting fix is to keep the scaled canvas and only raise the stroke width to a minimum, by dividing one pixel by the scale. That mends the fading where both axes scale alike, but under uneven scales no single logical width gives one pixel in both directions. Setting the width to 0 for thin pens would rescue those alone and leave wide pens lopsided. Both faults go away if the stroke is applied in pixel space, so I want to transform the path rather than the canvas.

So draw builds a Matrix with the same three steps, in the order they act on a point: subtract the window origin, scale, add the bounds' left and top. Each stored path is transformed into a scratch Path, and both the fill and the stroke use that. The fill has no width, so it covers the same area as before. The stored paths stay in logical units, which matters because the same Drawable can be drawn again with other bounds. The canvas matrix is no longer touched, so the save and restore around the loop have no further purpose.

For the width I need one scale. I take the absolute horizontal one: the pen records give their width as an x value, and the EMF reader's own comment on its pen record speaks of a width with x and y while a single number is used for it. A geometric mean would also be even in all directions, but it would tie the weight to the vertical stretch for no reason found in the format. When both axes scale alike the choice makes no difference: a width 10 pen at half size is 5 pixels both before and after. The absolute value is needed because a window extent can be negative to flip an axis, and a negative width would be meaningless.

Anything under one pixel becomes width 0. In Android that is a hairline, always one pixel on the device, and it stays so even if the view has put a scale of its own on the canvas. A width of exactly 1 would be thinned again by such a scale. Pens created with width 0, such as the stock pens the EMF reader selects, are hairlines already and stay that way. In the first example the width 20 pen goes from 0.4 pixels to a hairline; in the second, the width 10 pen is 4 pixels on all four sides.

One thing would get worse if I ignored it. With bounds of zero width or height the present canvas scale collapses everything and nothing shows. Once strokes no longer pass through that scale, a collapsed path could still leave a hairline mark at the corner of the bounds. The early return therefore has to cover zero bounds as well as a zero window. I compare with zero only, so that bounds with a negative size still mirror the picture as they do today.

The pen paint itself must not be altered, because one pen can be the stroke of many shapes and its logical width is needed on the next draw. I copy it into a scratch paint with set, which keeps colour, style and anti-aliasing, and change the width there. Having one scratch Path and one scratch Paint per draw call avoids creating objects for every shape. The class comment that describes a scaled canvas becomes false and needs rewording.

Tests should render onto a bitmap. A width 1 pen in the 10000 by 5000 window at 200 by 100 should leave a clearly visible line, and the width 10 rectangle at 400 by 100 should have sides and edges of equal thickness. Further cases worth pinning are an evenly scaled wide pen that keeps its width, a negative window height that still flips the shapes, non-zero window origin and bounds offset, and zero bounds that leave the bitmap untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,8 +19,9 @@
 /**
  * What the WMF and EMF readers share: the table of graphics objects that records create, the
  * selected pen and brush, the current position, and the shapes drawn. Shapes stay in the
- * metafile's logical coordinates and are replayed onto a canvas scaled from the window to the
- * size asked for. Records the readers do not know are skipped.
+ * metafile's logical coordinates; drawing maps them from the window to the pixels of the
+ * drawable's bounds and strokes them there, so that a pen has the same weight in every direction
+ * and never gets thinner than a pixel. Records the readers do not know are skipped.
  */
 abstract class MetaPictureReader implements ImageReader<Canvas, Drawable> {
 
@@ -50,6 +52,7 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+        // In logical units; penWidthInPixels scales it when the picture is drawn.
         paint.setStrokeWidth(penWidth);
         paint.setColor(color(colorRef));
         return paint;
@@ -174,6 +177,16 @@
         strokes.add(pen != NO_PAINT ? pen : null);
     }
 
+    /**
+     * The stroke width for a path that is already in pixels. Pens measure their width along the x
+     * axis, so scaleX alone counts; its sign only tells that the picture is mirrored. Less than a
+     * pixel becomes 0, the hairline that a canvas always draws one pixel wide.
+     */
+    private static float penWidthInPixels(Paint logicalPen, float scaleX) {
+        float pixels = logicalPen.getStrokeWidth() * Math.abs(scaleX);
+        return pixels < 1 ? 0 : pixels;
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -189,22 +202,30 @@
         return new Drawable() {
             @Override
             public void draw(Canvas canvas) {
-                if (windowWidth == 0 || windowHeight == 0) {
+                int boundsWidth = getBounds().width();
+                int boundsHeight = getBounds().height();
+                if (windowWidth == 0 || windowHeight == 0 || boundsWidth == 0 || boundsHeight == 0) {
                     return;
                 }
-                int save = canvas.save();
-                canvas.translate(getBounds().left, getBounds().top);
-                canvas.scale(getBounds().width() / windowWidth, getBounds().height() / windowHeight);
-                canvas.translate(-windowX, -windowY);
+                float scaleX = boundsWidth / windowWidth;
+                float scaleY = boundsHeight / windowHeight;
+                Matrix toPixels = new Matrix();
+                toPixels.setTranslate(-windowX, -windowY);
+                toPixels.postScale(scaleX, scaleY);
+                toPixels.postTranslate(getBounds().left, getBounds().top);
+                Path scaledPath = new Path();
+                Paint scaledPen = new Paint();
                 for (int i = 0; i < paths.size(); i++) {
+                    paths.get(i).transform(toPixels, scaledPath);
                     if (fills.get(i) != null) {
-                        canvas.drawPath(paths.get(i), fills.get(i));
+                        canvas.drawPath(scaledPath, fills.get(i));
                     }
                     if (strokes.get(i) != null) {
-                        canvas.drawPath(paths.get(i), strokes.get(i));
+                        scaledPen.set(strokes.get(i));
+                        scaledPen.setStrokeWidth(penWidthInPixels(strokes.get(i), scaleX));
+                        canvas.drawPath(scaledPath, scaledPen);
                     }
                 }
-                canvas.restoreToCount(save);
             }
 
             @Override
